The consent-state role keeps its lookup rules tangled inside the methods that use them. parseState finds the source for each character with a hand-rolled while(true) loop and extra index bookkeeping, and putStateFromCode maps numeric codes through five levels of nested if/else. Every consent method also repeats the raw cast of target to EnumMap. This makes the mapping rules hard to read and easy to break when a code is added. I want each mapping written once, in a flat and readable form. Parsing, writing and updating must behave exactly as they do now.

The consent role of this class stores an EnumMap keyed by ConsentPurpose in target. Three public entry points work on it. parseState turns a string into a map. toString's case 13 turns the map back into a string. putState and putStateFromCode change single entries. Each of them except parseState casts target to EnumMap inline, and two of them carry a mapping rule buried in control flow.

In parseState, the per-purpose loop computes next as position + 1 and reads the character. It then runs a while(true) over ConsentSource.values() with a manual index, a length local and two break points, and finally assigns position = next. The real rule is short: the first source whose code equals the character wins, and no match gives UNSET. It takes about twenty lines to say that, mixed with the position arithmetic. putStateFromCode has the same problem in another shape. It is a chain of "code != x" tests nested five deep, where the positive cases sit in the else branches. To see that both -20 and 0 give API, a reader has to trace two separate else arms at different depths.

I want to pull each rule into its own small private static method. sourceForChar(char) holds the search over ConsentSource.values(). It is a plain for-each that returns on the first code match and falls back to UNSET. It must be static because parseState is static. sourceForCode(int) becomes a switch. -30 maps to TCF. -20 and 0 share one API arm, which makes that pairing obvious. -10 maps to MANIFEST, 30 maps to INITIALIZATION, and default maps to UNSET. A third helper, consentMap(), returns target cast to EnumMap, so toString, putState and putStateFromCode stop repeating the cast. I keep it a raw EnumMap because the rest of the file uses raw collections throughout. That means toString still casts the result of get to ConsentSource.

I also considered folding putStateFromCode into a call to putState. The class is public and not final, so a call through the public method would give any subclass override a new chance to run on numeric updates. That is a small behaviour change with no reason behind it. putStateFromCode therefore puts into consentMap() directly, just as it wrote into the cast target before. I also considered a lookup table keyed by character, built once. That would change how the first match is chosen if two sources ever shared a code, unless the table were built carefully. The straight search keeps the first-match rule exactly, and the number of sources is small.

With the search gone from parseState, the loop body becomes one put of sourceForChar(state.charAt(position)) followed by position++. The starting position of 1 stays. The existing comments about reading characters 1 through N and about every purpose getting an entry stay true, and I keep them. The comment about unmatched characters becoming UNSET moves onto sourceForChar, because that is where the rule now lives. The early return for a short string or a missing leading '1' is untouched.

Take two examples. For putStateFromCode(purpose, 10), the present code passes every "!=" test down to "code == 30". That test is false, so the initial UNSET is stored. Under the switch, 10 hits default and UNSET is stored. For -20, the present code falls into the else arm of "code != -20" and stores API. The switch's shared -20/0 arm also returns API. In parseState, a character that equals no source's code still runs to the end of the values and yields UNSET. A character equal to some source's code still yields the first such source in declaration order, because the for-each walks values() in the same order the index did.

toString keeps its null-to-UNSET fallback and its leading "1", so its output and its round trip through parseState do not change. The empty-state case still produces the int constructor's empty map, and a caller that checks parseState("").toString() gets the same string as before. No method signature, field or public name changes. The new methods are private, so no caller can depend on them.

Edge cases are the same as before. A null target is impossible for this role, because both the EnumMap constructor and the kind-13 int constructor create a map. consentMap() on an instance of another role still throws ClassCastException, as the inline casts did, and the field comment already warns about that. parseState still throws on a null state from state.length(). sourceForChar receives only characters that charAt has already bounds-checked.

A test should check four things. A string built by toString from a full map parses back to an equal string. An unknown character in any position becomes UNSET's code on output. putStateFromCode with each of -30, -20, -10, 0 and 30, plus one other value such as 10, writes TCF, API, MANIFEST, API, INITIALIZATION and UNSET. Finally, toString on the result of a short or unmarked string writes the marker followed by UNSET codes.

The helpers go at the end of the class, after the last constructor, so the public methods stay in their current order. The putStateFromCode javadoc still lists the same mapping and stays accurate, so it needs no change.

@@ -171,31 +171,10 @@
         // read and anything after index N is ignored.
         int position = 1;
         for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-            int next = position + 1;
-            char codeChar = state.charAt(position);
-            ConsentSource[] values = ConsentSource.values();
-            int length = values.length;
-            int index = 0;
-            ConsentSource consentSource;
-            // A character that matches no ConsentSource code becomes UNSET rather than failing the
-            // parse.
-            while (true) {
-                if (index >= length) {
-                    consentSource = ConsentSource.UNSET;
-                    break;
-                }
-                // Linear search over ConsentSource.values(); the first source whose code equals
-                // the character wins.
-                consentSource = values[index];
-                if (consentSource.code == codeChar) {
-                    break;
-                }
-                index++;
-            }
             // Every purpose gets an entry here, so a parsed map is always full, unlike the empty
             // map from the early return.
-            enumMap.put(consentPurpose, consentSource);
-            position = next;
+            enumMap.put(consentPurpose, sourceForChar(state.charAt(position)));
+            position++;
         }
         return new TypedDelegate(enumMap);
     }
@@ -244,7 +223,7 @@
             case 13:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentPurpose);
+                    ConsentSource consentSource = (ConsentSource) consentMap().get(consentPurpose);
                     if (consentSource == null) {
                         consentSource = ConsentSource.UNSET;
                     }
@@ -589,7 +568,7 @@
      * Replaces any earlier source stored for the purpose.
      */
     public void putState(ConsentPurpose consentPurpose, ConsentSource consentSource) {
-        ((EnumMap) this.target).put(consentPurpose, consentSource);
+        consentMap().put(consentPurpose, consentSource);
     }
 
     /**
@@ -598,27 +577,7 @@
      * stored, so the purpose is never left missing.
      */
     public void putStateFromCode(ConsentPurpose consentPurpose, int code) {
-        ConsentSource consentSource = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code != -10) {
-                    if (code != 0) {
-                        if (code == 30) {
-                            consentSource = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        consentSource = ConsentSource.API;
-                    }
-                } else {
-                    consentSource = ConsentSource.MANIFEST;
-                }
-            } else {
-                consentSource = ConsentSource.API;
-            }
-        } else {
-            consentSource = ConsentSource.TCF;
-        }
-        ((EnumMap) this.target).put(consentPurpose, consentSource);
+        consentMap().put(consentPurpose, sourceForCode(code));
     }
 
     @Override
@@ -767,4 +726,39 @@
         this.kind = 4;
         this.target = (zzai) queryBuilder.target;
     }
+
+    /** The consent map of the kind-13 role. */
+    private EnumMap consentMap() {
+        return (EnumMap) this.target;
+    }
+
+    /**
+     * Linear search over ConsentSource.values(); the first source whose code equals the character
+     * wins, and a character that matches no code becomes UNSET rather than failing the parse.
+     */
+    private static ConsentSource sourceForChar(char codeChar) {
+        for (ConsentSource consentSource : ConsentSource.values()) {
+            if (consentSource.code == codeChar) {
+                return consentSource;
+            }
+        }
+        return ConsentSource.UNSET;
+    }
+
+    /** The numeric code mapping used by putStateFromCode. */
+    private static ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
+    }
 }
